When the other phone's pick arrives garbled or cut short (a missing field, a level that is not a number, or an unknown player or location name), the pairing screen throws out of its update. The joiner can also be left with player 1 overwritten before the crash. Such a pick should be ignored, leaving the player data untouched, and the screen should show that it could not be read.

The MESSAGE_READ branch of handle splits the received text on spaces and, once parts[0] matches the CHOICE tag, reads the fields without any checks. Integer.parseInt(parts[2]) and PlayerData.Players.valueOf(parts[1]) throw on a bad level or an unknown name. A message with too few fields throws ArrayIndexOutOfBoundsException. The comment even says so: a bad number or unknown name "throws out of update". Since handle runs while update drains the queue, any of these exceptions escapes the game loop. The data comes from another device over a radio link, so this screen should not trust it that much.

The joiner path has an ordering problem on top of the crash. It stores the level and the player 1 pick first and only then calls PlayerData.Locations.valueOf(parts[3]). If the message has three fields, say the tag, a valid player name and "2", the present code sets the player 1 transformation level to 2 and replaces player 1. It then fails on parts[3] with an ArrayIndexOutOfBoundsException, leaving playerData half changed. If the level field is "x", parseInt throws NumberFormatException before anything is stored, but update still dies.

I want all parsing to happen before playerData is touched, and I want a single yes-or-no outcome that handle can act on. I will move the reading into a private helper that takes the split parts. It first checks the field count, which is 3 for the creator (it only reads player and level) and 4 for the joiner (it also reads the location). It then parses level, player and, for the joiner only, location inside one try. The catch is for IllegalArgumentException, which covers both valueOf and NumberFormatException. Only after every field parses does it call the same setters as today, in the same order, and return true. handle sets choiceArrived only on true. On false it sets status to "Could not read the other phone's pick", so the user sees why nothing happens and can still leave with back. I am not adding a try around the whole handle call in update. That would hide unrelated failures and would not fix the partial write to playerData.

Behaviour for a well-formed pick stays as it is. The creator still keeps its own location and ignores the joiner's parts[3]. The joiner still takes the creator's location. choiceArrived still leads to LoadingScreen2 in the same update. A message with another tag is still ignored silently. With the two examples above, the new lines leave playerData unchanged, keep choiceArrived false, and show the new status instead of throwing. The link stays open, and the other phone has probably already loaded, so this phone waits on that status. I accept that as better than a crash. The comment above the parse has to change, since it currently promises the throw.

A test should send a CHOICE message with a non-numeric level and one with three fields to a joiner screen. It should assert that the screen is still a MultiBluetoothScreen, that player 1 and the location are unchanged, and that a valid four-field message still moves on to LoadingScreen2.

@@ -241,23 +241,15 @@
 		case Constants.MESSAGE_READ:
 			// Parsed as space-separated fields: parts[0] the CHOICE tag, parts[1] a Players name,
 			// parts[2] a whole-number level and parts[3] a Locations name. A message with another
-			// tag is ignored, while a bad number or unknown name throws out of update.
+			// tag is ignored, and a pick that is cut short or holds a bad number or unknown name
+			// leaves playerData untouched and shows a status instead.
 			String[] parts = ((String) message.obj).split(" ");
 			if (!parts[0].equals(BluetoothConnection.CHOICE))
 				break;
-			int level = Integer.parseInt(parts[2]);
-			PlayerData.Players player = PlayerData.Players.valueOf(parts[1]);
-			// The creator stores the other phone as player 2 and keeps its own location; the
-			// joiner stores the creator as player 1 and takes the creator's location.
-			if (mode == 1) {
-				playerData.setPlayer2transformationLevel(level);
-				playerData.setPlayer2(player);
-			} else {
-				playerData.setPlayer1transformationLevel(level);
-				playerData.setPlayer1(player);
-				playerData.setLocation(PlayerData.Locations.valueOf(parts[3]));
-			}
-			choiceArrived = true;
+			if (readChoice(parts))
+				choiceArrived = true;
+			else
+				status = "Could not read the other phone's pick";
 			break;
 		}
 	}
@@ -270,6 +262,39 @@
 		// The joiner also sends a location, which the creator's handle ignores.
 		return BluetoothConnection.choice(playerData.getPlayer2(),
 				playerData.getPlayer2transformationLevel(), playerData.getLocation());
+	}
+
+	/**
+	 * Stores the other phone's pick from the fields of a CHOICE message, returning false without
+	 * changing playerData if a field is missing or cannot be parsed.
+	 */
+	private boolean readChoice(String[] parts) {
+		// The creator reads the player and level; the joiner also needs the location in parts[3].
+		if (parts.length < (mode == 1 ? 3 : 4))
+			return false;
+		int level;
+		PlayerData.Players player;
+		PlayerData.Locations location = null;
+		try {
+			level = Integer.parseInt(parts[2]);
+			player = PlayerData.Players.valueOf(parts[1]);
+			if (mode != 1)
+				location = PlayerData.Locations.valueOf(parts[3]);
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException from the level is an IllegalArgumentException too
+			return false;
+		}
+		// The creator stores the other phone as player 2 and keeps its own location; the
+		// joiner stores the creator as player 1 and takes the creator's location.
+		if (mode == 1) {
+			playerData.setPlayer2transformationLevel(level);
+			playerData.setPlayer2(player);
+		} else {
+			playerData.setPlayer1transformationLevel(level);
+			playerData.setPlayer1(player);
+			playerData.setLocation(location);
+		}
+		return true;
 	}
 
 	private boolean granted() {
